Offsets on an axis label can only be given in DIP when the label has a context: whatever is passed in gets scaled before it is stored. Callers often hold a value that is already in pixels, such as half the height of the label's drawable or an offset read back from another label, and on a dense screen that value is scaled twice and lands in the wrong place. Let callers give the text offset and the image offset in pixels, for one axis or both at once, chainable like the other setters. Existing DIP offsets must behave exactly as they do today.

The label stores its offsets in pixels but accepts them only in DIP. The comment at the top says so: offsets are converted when they are set, using the context given to the constructor. The two Y setters show it in code, since both setImageYOffset and setTextYOffset pass their argument through Util.getDimensionInDIP with mContext before it reaches the point. That suits a hand-picked constant such as 8 or -1, which should look the same on every screen. It does not suit a number that was measured in pixels to begin with.

Such numbers come up naturally here. The chart places a label's image by adding getImageYOffset to the tick's vertical position and casting the sum to int, so the offset is used as a pixel distance. Centring an icon on its tick therefore means an offset of minus half the icon's drawn height, and a drawable's height is reported in pixels. The caller has the right number in hand and no setter that takes it as it is.

Take an icon that is 48 pixels high on a screen whose density scale is 2. The wanted offset is -24. Today setImageYOffset(-24) stores -48, so the icon sits a full height above the tick rather than being centred on it. With a pixel setter, setImageYOffsetInPixels(-24) stores -24 and the icon is centred. At scale 1 both calls give -24, which is why this mistake can easily go unnoticed on a low-density device.

Reading an offset back has the same trap. A text Y offset of -1 at scale 2 is stored as -2. If that -2 is handed to setTextYOffset on a second label with the same kind of context, it becomes -4. Passing it to setTextYOffsetInPixels keeps it at -2, so an offset can be carried from one label to another without growing. The caller could divide by the density first, but then every caller has to know how the label converts and undo it, which is the wrong place for that knowledge.

There is a workaround already: a label built with no context keeps raw units. It is all or nothing, though. It would force the text offset into pixels just because the image offset needs them, and a caller would lose DIP for the constants that ought to scale. What is missing is a choice per value, not per label.

I consider a unit switch on the label, something a caller turns on before setting offsets. In a class built around chained setters that makes the meaning of setTextYOffset(-1) depend on what comes earlier in the chain, and it also leaves open what should happen to offsets that are already stored. Separate setters whose names carry the unit avoid both questions: the call says what the number means, and nothing has to be remembered between calls. So I add setters ending in InPixels for each axis of the text and the image, plus a two-axis form for each that calls the per-axis ones. They need no new state.

Mixing units on one label then works without special handling. A caller can set the text X offset in DIP and the text Y offset in pixels, because each per-axis setter writes only its own coordinate of the point. If both kinds are called for the same axis, the later one wins, as with any repeated setter. With a null context the DIP setters keep raw units, so the two families store the same value there, and the pixel setters never touch mContext at all.

Existing callers are unaffected. The line chart that builds its last-price label with setTextXOffset(8) and setTextYOffset(-1) goes on using the DIP setters, whose conversion I leave alone. ChartLabel extends this class and simply inherits the new methods. They return XYLabel like their neighbours, so a chain on a ChartLabel that passes through one of them continues as the base type; narrowing that would be a matter for the subclass. Whether serialized labels are kept anywhere still has to be checked, since extra public methods can change a computed class version.

Three comments need to follow. The opening comment speaks as though every offset is converted, so it has to name the setters that skip that step. The note on mContext should say that the pixel setters ignore it. The constructor's parameter text says offsets are converted to DIP, which is the wrong way round given the opening comment, and since the distinction between the two units is now the whole point, I word it as DIP being turned into pixels.

A test should use a context with a density scale other than 1, because at 1 the two families cannot be told apart. At scale 2 it should pin that -24 given in pixels reads back as -24 while -24 given in DIP reads back as -48, for both text and image. It should also check that the two-axis forms do not swap X and Y, that setting one axis leaves the other alone, that text and image stay independent, and that each new setter returns the same instance. A case without a context should confirm that both families store the argument unchanged.

@@ -3,7 +3,8 @@
  * offset, plus a grid line with its own colour, stroke style and width. Every setter returns the
  * same instance, so a label can be configured in one chained expression. Offsets are stored as
  * points and converted from DIP to pixels when they are set, using the context given to the
- * constructor.
+ * constructor. The setters whose names end in InPixels are the exception: they store their
+ * arguments as given, for values that were measured in pixels in the first place.
  */
 package org.achartengine.model;
 
@@ -35,7 +36,8 @@
 	private BasicStroke mGridStyle = BasicStroke.SOLID;
 	private float mGridWidth = 1.0f;
 	/**
-	 * Used only for DIP conversion; when it is null, offsets keep the raw units passed in.
+	 * Used only for DIP conversion, so the InPixels setters ignore it; when it is null, all
+	 * offsets keep the raw units passed in.
 	 */
 	private Context mContext;
 
@@ -43,7 +45,7 @@
 	 * Builds a new label.
 	 * 
 	 * @param context
-	 *            the context used to convert offsets to DIP
+	 *            the context used to convert offsets given in DIP to pixels
 	 */
 	public XYLabel(Context context) {
 		mTextOffset = new Point(0, 0);
@@ -155,6 +157,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the image offset in pixels, for example from the measured size of the drawable.
+	 */
+	public XYLabel setImageOffsetInPixels(float x, float y) {
+		setImageXOffsetInPixels(x);
+		setImageYOffsetInPixels(y);
+		return this;
+	}
+
+	/**
+	 * Stores the value as given, whatever the density of the screen.
+	 */
+	public XYLabel setImageXOffsetInPixels(float x) {
+		mImageOffset.setX(x);
+		return this;
+	}
+
+	/**
+	 * An argument of minus half the image height centres the image on its tick.
+	 */
+	public XYLabel setImageYOffsetInPixels(float y) {
+		mImageOffset.setY(y);
+		return this;
+	}
+
 	public XYLabel setShowGrid(boolean showGrid) {
 		mShowGrid = showGrid;
 		return this;
@@ -183,4 +210,29 @@
 		mTextOffset.setY(Util.getDimensionInDIP(mContext, y));
 		return this;
 	}
+
+	/**
+	 * Sets the text offset in pixels, for example from the offset read from another label.
+	 */
+	public XYLabel setTextOffsetInPixels(float x, float y) {
+		setTextXOffsetInPixels(x);
+		setTextYOffsetInPixels(y);
+		return this;
+	}
+
+	/**
+	 * Stores the value as given, so getTextXOffset returns exactly this number.
+	 */
+	public XYLabel setTextXOffsetInPixels(float x) {
+		mTextOffset.setX(x);
+		return this;
+	}
+
+	/**
+	 * Stores the value as given, so getTextYOffset returns exactly this number.
+	 */
+	public XYLabel setTextYOffsetInPixels(float y) {
+		mTextOffset.setY(y);
+		return this;
+	}
 }
